The review form tests mostly check one side of each rule. A nine-character review is refused, but nothing shows that ten characters pass. A quality rating of 0 clears its message when it is tapped, but no later submit confirms that it counts. Only one photo is ever picked, and the picker is never cancelled. Nothing checks that an untouched form stays free of errors until it is submitted. Please cover these neighbouring cases, including a large amount just under the refused one, so that a wrong limit or stale error fails here. Keep every existing check.

Most of the tests around the review form reach it through the give-feedback link, wait for a tag, and then check what the form says. The refusals are covered well, but the accepted input next to each refusal is mostly missing. A form that refused every review text, or that treated a rating of 0 as missing on submit, could still satisfy much of what is asserted today.

The rating is the clearest example. The present lines tap `quality_rating_0` and wait until the rating message is shown twice. That proves the message reacts to the tap, but it does not prove that the submit check accepts 0. If the submit check treated 0 as unset, the message would come back on the next submit and the test would already have moved on to the postcode.

To cover that, I submit a second time after the tap and assert that the count is still 2. The difficulty is knowing that the second submit has been handled, because asserting a count that is already 2 could pass too early. I therefore mark the trade as not recommended first and wait for the missing reason's message. That message is not part of the first submit's result, so it is a positive signal to wait for before the count is read.

The same signal serves the review text. "Too short" has nine characters and should be refused, while "Just right" has ten and should pass. The new test submits the nine-character text, waits for the description message, types the ten-character text, marks the trade as not recommended and submits again. Once the reason's message is there, the description message must be absent, and the rating message must still appear three times because no rating is given.

With these inputs, a limit wrongly written to require eleven characters would still refuse "Too short", so a test that only tries nine characters cannot notice it. In the new test, "Just right" would keep the description message on the form after the second submit, and the assertion would fail. This is the kind of off-by-one mistake I want the suite to catch.

For the value of work, the present lines type "1000000.01" and wait for the exceeded-amount message. I add that the invalid-number message is gone at that point, since the earlier "about 50" put it there and the two errors should not be shown together. Then "999999.99" must leave neither message. These lines do not settle whether exactly 1000000 is accepted, so I do not assert anything about that value.

After "999999.99" is accepted, I type "about 50" once more and wait for the invalid message. This shows that a field which has been accepted is still checked afterwards. It also gives the existing "1500" step an error to clear, so that step does not start from a clean field and pass without proving anything.

The photo test picks a single file and answers the picker with `RESULT_OK`. Two neighbouring cases are missing. The first is a cancelled picker, which must list nothing and must leave the button usable, so I answer it with `RESULT_CANCELED` and an empty `Intent`, check that no `ReviewPhoto` exists, and then pick a photo normally. If the cancelled pick had left an entry behind, the single-node lookup of `ReviewPhoto` would find two rows and fail.

The second photo case is two picks followed by one removal. With one photo, removing the chosen row and clearing the whole list look the same. With sink.jpg and tap.jpg listed, removing sink.jpg must leave exactly one `ReviewPhoto`, and its text must be "tap.jpg". I expect a second pick to be added to the first, since the button is for photos in the plural and the remove tags carry the file name.

An untouched form also needs a test. When it opens, none of the postcode, rating, description or yes/no messages should be there. After a submit, the rating message appears three times and the description and yes/no messages appear, while the postcode message stays away because the field starts with a valid postcode. Choosing `ReviewRecommended` and submitting again must then take the yes/no message away. The ratings are still missing at that point, so the form is refused again and nothing should be sent.

In the not-recommended test, only the reason is checked as hidden before the choice is made. The help button and the publish choice belong to the same question, so I check that `ReviewResolveIssues` and `ReviewNotPublish` are absent both before the trade is marked and after switching back to recommended. The existing wait for the reasons to disappear stays in front of the final checks.

These cases would repeat the same launch and the same picker handling many times, so I put both in private helpers. `onTheForm` launches the link, waits for a given tag and passes the scenario to the checks. `answerPhotoPicker` taps the button and returns a result code with its data, and `pickPhoto` builds on it with a real file in the cache directory. The sign-in stays in each test, so the starting state is still readable there.

I considered putting all the new steps into the existing tests, which would avoid some launches. The last test already covers the postcode, the ratings and the description together, and a failure early in it would hide everything after it. Separate tests with names that state the rule make a failure easier to read. Only the second submit for the 0 rating goes into that test, because it depends on the tap that is already made there.

All of this uses tags and string resources that the tests already rely on, so the form itself needs no change. The assumption still to be confirmed by running the tests is that the help button and the publish choice are hidden together with the reasons. If one of the new cases fails, I would look at the form's rule first, before weakening the assertion.

@@ -49,6 +49,7 @@
  * give-feedback link; on the form, a photo picked from the gallery is listed until removed, and a
  * trade not recommended asks the reason (with a help page) and whether to publish the feedback; the reviewer's postcode is
  * edited there and checked, and missing ratings or too short a review are refused with the form's messages.
+ * Each refusal is paired with the nearest input the form takes, and a form not submitted yet shows no message.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReviewTradeEntriesTest {
@@ -67,6 +68,41 @@
      * link would otherwise match.
      */
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClass(app, MainActivity::class.java)
+
+    /**
+     * Opens the form by the give-feedback link, waits for readyTag and runs the checks on it. The
+     * link names the trade by its slug and passes categoryId and jobId as query parameters.
+     */
+    private fun onTheForm(readyTag: String, checks: (ActivityScenario<MainActivity>) -> Unit) {
+        ActivityScenario.launch<MainActivity>(link("https://site.example/give-feedback/trades/flowrightplumbing?categoryId=1&jobId=job-1")).use { scenario ->
+            compose.waitForTag(readyTag)
+            checks(scenario)
+        }
+    }
+
+    /** Taps the form's add button and answers the picker it starts with resultCode and data. */
+    private fun answerPhotoPicker(scenario: ActivityScenario<MainActivity>, resultCode: Int, data: Intent) {
+        // The click starts a picker activity for a result. Robolectric records that start instead
+        // of running the picker.
+        compose.onNodeWithTag("ReviewAddPhotos").performScrollTo().performClick()
+        // Idles so the picker's start is recorded before it is read below.
+        compose.waitForIdle()
+        scenario.onActivity { activity ->
+            val picker = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+        }
+    }
+
+    /**
+     * Picks a photo as the user would and waits until it is listed. A real file in the cache
+     * directory supplies the URI; its name is what the form lists and puts in the remove button's
+     * tag.
+     */
+    private fun pickPhoto(scenario: ActivityScenario<MainActivity>, name: String) {
+        val photo = Uri.fromFile(java.io.File(app.cacheDir, name).apply { writeText("jpeg bytes") })
+        answerPhotoPicker(scenario, Activity.RESULT_OK, Intent().setData(photo))
+        compose.waitForTag("ReviewPhotoRemove_$name")
+    }
 
     @Before
     fun webHost() {
@@ -111,10 +147,7 @@
     @Test
     fun theGiveFeedbackLinkOpensTheFormAndAnUnknownTradeShowsTheError() {
         session.signIn()
-        // The link names the trade by its slug and passes categoryId and jobId as query
-        // parameters.
-        ActivityScenario.launch<MainActivity>(link("https://site.example/give-feedback/trades/flowrightplumbing?categoryId=1&jobId=job-1")).use {
-            compose.waitForTag("ReviewTradeName")
+        onTheForm("ReviewTradeName") {
             compose.onNodeWithText("Flow Right Plumbing").assertExists()
         }
         // A link naming a trade the backend does not know opens the form on its loading error.
@@ -129,23 +162,8 @@
     @Test
     fun aPhotoPickedOnTheFormIsListedUntilRemoved() {
         session.signIn()
-        // A real file in the cache directory supplies the URI. Its name, sink.jpg, is what the
-        // form lists and puts in the remove button's tag.
-        val photo = Uri.fromFile(java.io.File(app.cacheDir, "sink.jpg").apply { writeText("jpeg bytes") })
-        ActivityScenario.launch<MainActivity>(link("https://site.example/give-feedback/trades/flowrightplumbing?categoryId=1&jobId=job-1")).use { scenario ->
-            compose.waitForTag("ReviewCategory_1")
-            // The click starts a picker activity for a result. Robolectric records that start
-            // instead of running the picker.
-            compose.onNodeWithTag("ReviewAddPhotos").performScrollTo().performClick()
-            // Idles so the picker's start is recorded before it is read below.
-            compose.waitForIdle()
-            scenario.onActivity { activity ->
-                val picker = shadowOf(activity).nextStartedActivityForResult
-                // Hands the recorded request back with RESULT_OK and the photo's URI as data, as
-                // if the user had picked it.
-                shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
-            }
-            compose.waitForTag("ReviewPhotoRemove_sink.jpg")
+        onTheForm("ReviewCategory_1") { scenario ->
+            pickPhoto(scenario, "sink.jpg")
             compose.onNodeWithTag("ReviewPhoto").assertTextEquals("sink.jpg")
             compose.onNodeWithTag("ReviewPhotoRemove_sink.jpg").performScrollTo().performClick()
             // Polls until no photo row is left, because the removal is not applied synchronously.
@@ -155,11 +173,39 @@
     }
 
     @Test
+    fun removingOnePhotoKeepsTheOther() {
+        session.signIn()
+        onTheForm("ReviewCategory_1") { scenario ->
+            pickPhoto(scenario, "sink.jpg")
+            pickPhoto(scenario, "tap.jpg")
+            // The second pick is added to the first instead of replacing it.
+            compose.onAllNodesWithTag("ReviewPhoto").assertCountEquals(2)
+            compose.onNodeWithTag("ReviewPhotoRemove_sink.jpg").performScrollTo().performClick()
+            compose.waitForApp { compose.onAllNodesWithTag("ReviewPhotoRemove_sink.jpg").fetchSemanticsNodes().isEmpty() }
+            // Only the photo whose button was tapped is gone.
+            compose.onNodeWithTag("ReviewPhoto").assertTextEquals("tap.jpg")
+            compose.onNodeWithTag("ReviewPhotoRemove_tap.jpg").assertExists()
+        }
+    }
+
+    @Test
+    fun aCancelledPickListsNothingAndTheNextPickStillWorks() {
+        session.signIn()
+        onTheForm("ReviewCategory_1") { scenario ->
+            answerPhotoPicker(scenario, Activity.RESULT_CANCELED, Intent())
+            compose.waitForIdle()
+            compose.onNodeWithTag("ReviewPhoto").assertDoesNotExist()
+            // The photo picked next is the only one listed, so the cancelled pick left no entry.
+            pickPhoto(scenario, "tap.jpg")
+            compose.onNodeWithTag("ReviewPhoto").assertTextEquals("tap.jpg")
+        }
+    }
+
+    @Test
     fun theValueOfWorkIsCheckedAsTyped() {
         session.signIn()
-        ActivityScenario.launch<MainActivity>(link("https://site.example/give-feedback/trades/flowrightplumbing?categoryId=1&jobId=job-1")).use {
+        onTheForm("ReviewValueOfWork") {
             // The value is checked as it is typed, without any submit.
-            compose.waitForTag("ReviewValueOfWork")
             val field = compose.onNodeWithTag("ReviewValueOfWork").performScrollTo()
             // Text that is not a number gives the invalid error.
             field.performTextReplacement("about 50")
@@ -167,6 +213,17 @@
             // A number over the supported amount gives a different error from the invalid one.
             field.performTextReplacement("1000000.01")
             compose.waitForText(app.getString(R.string.review_trade_value_of_work_exceeded_supported_amount_error))
+            // It takes the invalid error's place instead of joining it.
+            compose.onNodeWithText(app.getString(R.string.review_trade_value_of_work_invalid_error)).assertDoesNotExist()
+            // A large amount just under the refused one is taken, pence included.
+            field.performTextReplacement("999999.99")
+            compose.waitForIdle()
+            compose.onNodeWithText(app.getString(R.string.review_trade_value_of_work_exceeded_supported_amount_error)).assertDoesNotExist()
+            compose.onNodeWithText(app.getString(R.string.review_trade_value_of_work_invalid_error)).assertDoesNotExist()
+            // A field once accepted is still checked, which also gives the next amount an error
+            // to clear.
+            field.performTextReplacement("about 50")
+            compose.waitForText(app.getString(R.string.review_trade_value_of_work_invalid_error))
             // A plain amount within range clears both errors.
             field.performTextReplacement("1500")
             compose.waitForIdle()
@@ -178,10 +235,12 @@
     @Test
     fun aTradeNotRecommendedAsksTheReasonAndThePublishChoiceOnTheForm() {
         session.signIn()
-        ActivityScenario.launch<MainActivity>(link("https://site.example/give-feedback/trades/flowrightplumbing?categoryId=1&jobId=job-1")).use {
-            compose.waitForTag("ReviewNotRecommended")
-            // The reasons stay hidden until the trade is marked as not recommended.
+        onTheForm("ReviewNotRecommended") {
+            // The reasons, their help button and the publish choice stay hidden until the trade is
+            // marked as not recommended.
             compose.onNodeWithTag("ReviewReason_POOR_WORKMANSHIP").assertDoesNotExist()
+            compose.onNodeWithTag("ReviewResolveIssues").assertDoesNotExist()
+            compose.onNodeWithTag("ReviewNotPublish").assertDoesNotExist()
             compose.onNodeWithTag("ReviewNotRecommended").performScrollTo().performClick()
             compose.waitForTag("ReviewReason_POOR_WORKMANSHIP")
             // Each reason shows its label, not its name.
@@ -206,14 +265,64 @@
             // Switching back to recommended hides the reasons again.
             compose.onNodeWithTag("ReviewRecommended").performScrollTo().performClick()
             compose.waitForApp { compose.onAllNodesWithTag("ReviewReason_POOR_WORKMANSHIP").fetchSemanticsNodes().isEmpty() }
+            // The help button and the publish choice go with them.
+            compose.onNodeWithTag("ReviewResolveIssues").assertDoesNotExist()
+            compose.onNodeWithTag("ReviewNotPublish").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun anUntouchedFormShowsItsErrorsOnlyOnceSubmitted() {
+        session.signIn()
+        onTheForm("ReviewPostcode") {
+            val postcodeError = app.getString(R.string.review_trade_postcode_error)
+            val ratingError = app.getString(R.string.review_trade_rating_error)
+            val descriptionError = app.getString(R.string.review_trade_review_description_error)
+            val yesNoError = app.getString(R.string.review_trade_yes_no_error)
+            for (error in listOf(postcodeError, ratingError, descriptionError, yesNoError)) {
+                compose.onAllNodesWithText(error).assertCountEquals(0)
+            }
+
+            compose.onNodeWithTag("ReviewSubmit").performScrollTo().performClick()
+            compose.waitForText(descriptionError)
+            compose.onAllNodesWithText(ratingError).assertCountEquals(3)
+            compose.onNodeWithText(yesNoError).assertExists()
+            // The postcode the form starts with is valid, so it is not refused.
+            compose.onNodeWithText(postcodeError).assertDoesNotExist()
+
+            // Answering the recommendation settles that question for the next submit. The missing
+            // ratings still refuse the form.
+            compose.onNodeWithTag("ReviewRecommended").performScrollTo().performClick()
+            compose.onNodeWithTag("ReviewSubmit").performScrollTo().performClick()
+            compose.waitForApp { compose.onAllNodesWithText(yesNoError).fetchSemanticsNodes().isEmpty() }
+            compose.onAllNodesWithText(ratingError).assertCountEquals(3)
+        }
+    }
+
+    @Test
+    fun aReviewOfTenCharactersIsLongEnough() {
+        session.signIn()
+        onTheForm("ReviewDescription") {
+            val descriptionError = app.getString(R.string.review_trade_review_description_error)
+            // Nine characters are refused.
+            compose.onNodeWithTag("ReviewDescription").performScrollTo().performTextReplacement("Too short")
+            compose.onNodeWithTag("ReviewSubmit").performScrollTo().performClick()
+            compose.waitForText(descriptionError)
+            // "Just right" is exactly ten. The missing reason's error is new to the second submit,
+            // so waiting for it makes sure that submit was handled.
+            compose.onNodeWithTag("ReviewDescription").performScrollTo().performTextReplacement("Just right")
+            compose.onNodeWithTag("ReviewNotRecommended").performScrollTo().performClick()
+            compose.onNodeWithTag("ReviewSubmit").performScrollTo().performClick()
+            compose.waitForText(app.getString(R.string.review_trade_not_recommended_reason_error))
+            compose.onNodeWithText(descriptionError).assertDoesNotExist()
+            compose.onAllNodesWithText(app.getString(R.string.review_trade_rating_error)).assertCountEquals(3)
         }
     }
 
     @Test
     fun theReviewersPostcodeTheRatingsAndTheReviewsLengthAreCheckedOnTheForm() {
         session.signIn()
-        ActivityScenario.launch<MainActivity>(link("https://site.example/give-feedback/trades/flowrightplumbing?categoryId=1&jobId=job-1")).use {
-            compose.waitForTag("ReviewPostcode")
+        onTheForm("ReviewPostcode") {
             // The field starts filled in before anything is typed.
             compose.onNodeWithTag("ReviewPostcode").performScrollTo().assertTextEquals("SW1A 2AA")
             compose.onNodeWithTag("ReviewPostcode").performTextReplacement("not a postcode")
@@ -234,6 +343,12 @@
             // drops from 3 to 2.
             compose.onNodeWithTag("quality_rating_0").performScrollTo().performClick()
             compose.waitForApp { compose.onAllNodesWithText(ratingError).fetchSemanticsNodes().size == 2 }
+            // The 0 also counts when the form is submitted again. The missing reason's error is
+            // new to this submit, so waiting for it makes sure the submit was handled.
+            compose.onNodeWithTag("ReviewNotRecommended").performScrollTo().performClick()
+            compose.onNodeWithTag("ReviewSubmit").performScrollTo().performClick()
+            compose.waitForText(app.getString(R.string.review_trade_not_recommended_reason_error))
+            compose.onAllNodesWithText(ratingError).assertCountEquals(2)
             // A valid postcode clears its error as soon as it is typed, with no new submit.
             compose.onNodeWithTag("ReviewPostcode").performScrollTo().performTextReplacement("EC1A 1BB")
             compose.waitForIdle()
